When an account has no electricity meter, the analysis screen opens on the water or gas tab but still labels that tab's monthly total as kWh, because the display unit is only set when the user switches pages. A volume of water shown as energy is simply wrong. The first tab should carry its own unit from the moment the screen opens: 吨 for water, m³ for gas. What belongs to a tab should also be described in one place, so that its title, meter, type, unit and chart cannot drift apart again. Tab order, titles and requests stay as they are.

The screen keeps three pieces of state about the selected tab: curMpId, curMpType and curUnit. They describe one thing, the meter on the current page, so they should always change together. Today they do not. onPageSelected sets all three in each of its branches, but the start-up code in initData, which picks the first meter, assigns only curMpId and curMpType. curUnit keeps its initial value, "kWh".

That gap is harmless when an electric meter exists, because electricity is always the first page and its unit happens to be the default. It matters when electricMpId is -1. The pages are then built from water and gas only, and page 0 is a water or gas page. The pager starts on position 0, and asking for currentItem 0 changes nothing, so onPageSelected does not run for that page and nothing corrects the unit.

Take an intent with water_mpid 37, gas_mpid 52 and no electric id. Under the present lines mMpIdList is [37, 52] and mMpTypeList is [1, 2]. initData sets curMpId to 37 and curMpType to 1, while curUnit remains "kWh". The water total is therefore formatted with an energy unit. With the new lines the first page is selected as a whole, so curMpId is 37, curMpType is 1 and curUnit is "吨" before the first request goes out.

A gas-only intent fails in the same way and is worse, since there is no second tab to swipe to. With gas_mpid 52 alone, curMpId is 52 and curMpType is 2, but the unit stays "kWh" for as long as the screen is open. In the water and gas case, swiping to gas and back does repair the label, because both moves go through onPageSelected. The error therefore looks intermittent, although it depends only on how the page was reached.

The smallest fix would be a when over curMpType in initData that sets curUnit. I don't want that, because it would be a second copy of the mapping from type to unit that onPageSelected already holds, and the missing assignment is exactly the kind of mistake that duplicated mapping invites. Calling the page listener by hand for position 0 is no better: it issues a day-chart request itself, and initData probably issues its own as well, so the same data would be requested twice.

The underlying cause is how page data is stored. mTitleList, mChartList, mMpTypeList and mMpIdList are four lists matched only by index, and their own comment warns that an entry added to one must be added to all. The unit is a fifth property of a page, but it has no list and lives inside the when branches instead. Nothing available at start-up ties page 0 to its unit.

So I introduce a small MeterPage class that holds the title, meter id, type code, unit and BarChart of one page, and a single meterPages list in page order. Each present meter adds one complete entry. Because the constructor requires a unit, a page without one cannot be built. Selecting a page becomes a lookup by position, and the branches on the type code have no purpose left.

selectMeterPage then copies the id, type and unit from an entry into the three existing fields. initData calls it with 0 when meterPages is not empty, and onPageSelected calls it with the new position. I considered replacing the three fields with a reference to the current page, but other code in this activity probably reads them directly, and keeping them limits the change to the places where the state is assigned.

The request stays outside selectMeterPage on purpose. onPageSelected has to fetch the day chart at once for the shown month, whereas at start-up curDate is assigned only after the first page has been chosen. A helper that both selected and requested would format a null curDate at start-up. Keeping selection free of side effects lets each caller decide when to load.

There is one small ordering change in onPageSelected. At present each branch issues getMeterDayChart and then updates curUnit, which works as long as the result is delivered later. In the new code the unit is set first, so the total observer finds the right unit however quickly the value arrives. The arguments do not change: swiping to the gas page above still requests meter 52 with type 2 and the month formatted from curDate.

The day-chart observer looks up its chart through mChartList at the pager's current position, once in each branch. It now reads the same position from meterPages once and passes that page's barChart either to setBarData or to BarChartUtils.noChartData. That also removes the non-null assertions, since neither the list nor its charts are nullable any more. The target chart is the same as before for every position.

BarChartPagerAdapter still receives an ArrayList of charts, built from meterPages after every chart has had its common styling and its legend turned off. MyAdapter takes its count and titles from meterPages. An empty list gives a count of 0, as the present empty mTitleList does, and the branch that hides energy_analysis_bar_chart_ll still runs when there are no meters. In that case curUnit keeps "kWh", but no page exists for it to describe.

The home screen opens this activity with a bundle, and the three extra keys and their -1 defaults are not touched, so that caller needs no change. The one result a user notices is the corrected unit on a first page that is not electric. The comments that mention the old lists have to follow: the one on curMpType, the one explaining where tab titles come from, and the description of MyAdapter. The comment on curUnit should also say that it follows the selected page.

A test should pin down the start-up state for each set of meters. Electric, water and gas together must start with "kWh", water and gas must start with "吨", and gas alone must start with "m³". It should also move from water to gas and back, checking that curMpId, curMpType and curUnit agree after each move, and that every move asks for exactly one day chart. With no meters, the count must be 0 and the chart section hidden.

@@ -69,16 +69,12 @@
 
 class EnergyAnalysisActivity : BaseActivity(R.layout.activity_energy_analysis) {
     /**
-     * Four parallel lists filled together in initView: index i in mTitleList, mChartList,
-     * mMpTypeList and mMpIdList all describe the same ViewPager page, so an entry added to one
-     * must be added to all.
-     */
-    private var mMpTypeList: ArrayList<Int>? = null
-    private var mMpIdList: ArrayList<Int>? = null
-    private var mChartList: ArrayList<BarChart>? = null
+     * One entry per ViewPager page, in page order; filled in initView from the meters that the
+     * intent supplied.
+     */
+    private val meterPages: ArrayList<MeterPage> = ArrayList()
     private var myPagerAdapter: BarChartPagerAdapter? = null
     private var myAdapter: MyAdapter? = null
-    private var mTitleList: ArrayList<String>? = null
     private var inflater: LayoutInflater? = null
     private lateinit var analysisViewModel: AnalysisViewModel
     /**
@@ -102,7 +98,7 @@
     private var gasMpId: Int = -1
 
     /**
-     * 当前单位
+     * 当前单位，随选中的页面一起更新
      */
     private var curUnit: String = "kWh"
 
@@ -114,7 +110,7 @@
 
     /**
      * Type code of the selected page: 0 electric, 1 water, 2 gas, the same codes stored in
-     * mMpTypeList.
+     * the meterPages entries.
      */
     private var curMpType: Int = -1
 
@@ -170,45 +166,29 @@
         waterMpId = intent.getIntExtra("water_mpid",-1)
         gasMpId = intent.getIntExtra("gas_mpid",-1)
         initTotalPieChart()
-        mTitleList = ArrayList()
-        mChartList = ArrayList()
-        mMpIdList = ArrayList()
-        mMpTypeList = ArrayList()
 
         // Tabs are appended in fixed order electric, water, gas, skipping absent meters, so page
         // position is not the type code: with only water and gas present, page 0 is type 1 and
         // page 1 is type 2.
         if (electricMpId!=-1){
-            mTitleList?.add("电力")
-            val barChart = BarChart(this)
-            mChartList?.add(barChart)
-            mMpTypeList?.add(0)
-            mMpIdList?.add(electricMpId)
+            meterPages.add(MeterPage("电力",electricMpId,0,"kWh",BarChart(this)))
         }
         if (waterMpId!=-1){
-            mTitleList?.add("自来水")
-            val barChart = BarChart(this)
-            mChartList?.add(barChart)
-            mMpTypeList?.add(1)
-            mMpIdList?.add(waterMpId)
+            meterPages.add(MeterPage("自来水",waterMpId,1,"吨",BarChart(this)))
         }
         if (gasMpId!=-1){
-            mTitleList?.add("天然气")
-            val barChart = BarChart(this)
-            mChartList?.add(barChart)
-            mMpTypeList?.add(2)
-            mMpIdList?.add(gasMpId)
+            meterPages.add(MeterPage("天然气",gasMpId,2,"m³",BarChart(this)))
         }
 
         // Shared bar styling from BarChartUtils is applied to every chart before the pager adapter
         // receives the list.
-        for (barChart in mChartList!!){
-            BarChartUtils.commonInitBarChart(barChart)
-            barChart.legend.isEnabled = false
-        }
-
-
-        myPagerAdapter = BarChartPagerAdapter(mChartList)
+        for (page in meterPages){
+            BarChartUtils.commonInitBarChart(page.barChart)
+            page.barChart.legend.isEnabled = false
+        }
+
+
+        myPagerAdapter = BarChartPagerAdapter(ArrayList(meterPages.map { it.barChart }))
         findViewById<ViewPager>(R.id.energy_analysis_view_pager).adapter = myPagerAdapter
         findViewById<ViewPager>(R.id.energy_analysis_view_pager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -219,37 +199,17 @@
 
             }
 
-            // mMpTypeList maps the page position to a type code. That meter becomes current and
-            // its day chart is requested at once for the shown month. curUnit is updated after the
-            // request is issued; the total observer reads it when the result is delivered.
+            // The page's meter becomes current and its day chart is requested at once for the
+            // shown month. curUnit is already updated when the request is issued; the total
+            // observer reads it when the result is delivered.
             override fun onPageSelected(position: Int) {
-                when(mMpTypeList!![position]){
-                    0->{
-                        curMpId = electricMpId
-                        curMpType = 0
-                        val yearMonth = ymFormatter.format(curDate)
-                        analysisViewModel.getMeterDayChart(curMpId,curMpType,yearMonth,this@EnergyAnalysisActivity)
-                        curUnit = "kWh"
-                    }
-                    1->{
-                        curMpId = waterMpId
-                        curMpType = 1
-                        val yearMonth = ymFormatter.format(curDate)
-                        analysisViewModel.getMeterDayChart(curMpId,curMpType,yearMonth,this@EnergyAnalysisActivity)
-                        curUnit = "吨"
-                    }
-                    2->{
-                        curMpId = gasMpId
-                        curMpType = 2
-                        val yearMonth = ymFormatter.format(curDate)
-                        analysisViewModel.getMeterDayChart(curMpId,curMpType,yearMonth,this@EnergyAnalysisActivity)
-                        curUnit = "m³"
-                    }
-                }
+                selectMeterPage(position)
+                val yearMonth = ymFormatter.format(curDate)
+                analysisViewModel.getMeterDayChart(curMpId,curMpType,yearMonth,this@EnergyAnalysisActivity)
             }
 
         })
-        // Titles come from mTitleList through MyAdapter. ViewPagerHelper.bind forwards pager
+        // Titles come from meterPages through MyAdapter. ViewPagerHelper.bind forwards pager
         // scrolling and selection to the indicator, and a title click sets the pager's current
         // item.
         myAdapter = MyAdapter()
@@ -349,11 +309,11 @@
         // moment the value is delivered; a null result puts that same chart into its no-data
         // state.
         analysisViewModel.barChartList.observe(this) {
+            val chart = meterPages[findViewById<ViewPager>(R.id.energy_analysis_view_pager).currentItem].barChart
             if (it != null){
-                val chart = mChartList?.get(findViewById<ViewPager>(R.id.energy_analysis_view_pager).currentItem)
-                setBarData(chart!!,it)
+                setBarData(chart,it)
             }else{
-                BarChartUtils.noChartData(mChartList?.get(findViewById<ViewPager>(R.id.energy_analysis_view_pager).currentItem)!!)
+                BarChartUtils.noChartData(chart)
             }
         }
 
@@ -450,11 +410,11 @@
             }
         }
 
-        // The first page's meter becomes current. With no meters at all, the bar chart section is
-        // hidden and curMpId stays -1, which skips the day-chart request below.
-        if (mMpIdList!!.isNotEmpty()){
-            curMpId = mMpIdList!![0]
-            curMpType = mMpTypeList!![0]
+        // The pager does not report its initial position, so the first page's meter and unit are
+        // made current here. With no meters at all, the bar chart section is hidden and curMpId
+        // stays -1, which skips the day-chart request below.
+        if (meterPages.isNotEmpty()){
+            selectMeterPage(0)
         }else{
             findViewById<LinearLayout>(R.id.energy_analysis_bar_chart_ll).visibility = View.GONE
         }
@@ -642,12 +602,35 @@
     }
 
     /**
-     * Gives MagicIndicator one title per mTitleList entry. Tapping a title moves the pager, and
+     * Makes the page at position current, so that meter id, type code and unit always change
+     * together. It issues no request; the caller decides when to load data.
+     */
+    private fun selectMeterPage(position: Int) {
+        val page = meterPages[position]
+        curMpId = page.mpId
+        curMpType = page.type
+        curUnit = page.unit
+    }
+
+    /**
+     * Everything that belongs to one ViewPager page. type is 0 electric, 1 water, 2 gas, and unit
+     * is the one its monthly total is shown in.
+     */
+    private class MeterPage(
+        val title: String,
+        val mpId: Int,
+        val type: Int,
+        val unit: String,
+        val barChart: BarChart
+    )
+
+    /**
+     * Gives MagicIndicator one title per meterPages entry. Tapping a title moves the pager, and
      * the bound indicator follows it.
      */
     inner class MyAdapter : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return mTitleList?.size ?: 0
+            return meterPages.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -659,7 +642,7 @@
             // colors differ so the selected tab stands out.
             simplePagerTitleView.setSelectedColor(MyApp.getAppContext().getColor(R.color.textColorPrimary))
             simplePagerTitleView.setTextSize(18f)
-            simplePagerTitleView.setText(mTitleList?.get(index))
+            simplePagerTitleView.setText(meterPages[index].title)
             simplePagerTitleView.setOnClickListener { view ->
                 findViewById<ViewPager>(R.id.energy_analysis_view_pager).currentItem = index
             }
